Tapping a privacy row can crash or record a choice that never happened. With no "key_access_method" argument, the server stays null, and building the analytics label then throws inside the click handler, so the screen crashes on the first tap. When no host activity is attached, the tap is meant to be ignored. Even so, the handler still sends the click announcement for screen readers and logs the "501" analytics event for a selection that was never stored. A tap should either take effect completely, or announce and log nothing, and it should never crash.

Each row's click listener runs three steps in a fixed order. It calls selectUnlisted or selectPublic. It then sends TYPE_VIEW_CLICKED from the row's radio so a screen reader announces the state. Finally it logs event "501" with a label from getAnalyticsLabel. Only the first step knows whether anything happened, and it keeps that to itself. Both select methods check getHostActivity() and do nothing when it is null, but they return void. The listener therefore goes on to announce and log whatever the outcome.

The first bug is in that gap. The comment on selectUnlisted says a tap without a host activity is ignored: neither the radios nor the stored setting change. The listener still sends the accessibility event from a radio whose checked state has not moved. A screen reader then announces the old state as if it had just been chosen. The analytics event is also recorded as a real choice. For YOUTUBE, a tap on the link row while detached logs "501" with eventId5034, although nothing was written through setStreamLinkPrivacy.

The second bug is in getAnalyticsLabel. It switches directly on the Constants.STREAM_SERVER it receives. onCreate leaves streamServer null whenever getArguments() returns null, and its own comment says so. A Java switch on a null enum reference throws NullPointerException before any case is compared. So for a fragment created without arguments, the first tap on either row stores the choice and sends the announcement, then throws from inside onClick. That takes the app down. The default branch cannot help here, because it only covers non-null values not listed in the cases.

Take the no-argument case first. Today, a tap on the public row checks publicRadio, calls setStreamLinkPrivacy(null, "public"), sends the accessibility event, and then crashes in the switch. After the fix, the same tap does the same first three steps and logs "501" with an empty label. This matches what the existing comment already promises for a server that has no dedicated label.

For the detached case, take YOUTUBE and a tap on the link row with getHostActivity() returning null. Today, the radios stay as they were and the store is untouched, yet the radio announces a click and eventId5034 is logged. After the fix, the handler stops as soon as the selection reports it was not applied. Nothing is announced and nothing is logged, so the visible state, the stored state and the analytics stay consistent.

The smallest fix that covers every path is to have selectUnlisted and selectPublic report whether they applied the choice. Each returns false when getHostActivity() is null and true after setting the radios and storing the value. Each listener uses that result to decide whether to go on. I am rewriting both methods as an early return followed by the straight-line body. The nesting stays shallow, and the "ignored" path sits next to its comment.

One alternative would be to repeat the getHostActivity() check inside each listener before calling the select method. That would duplicate the condition in two more places, and the listener and the method could drift apart later. Letting the method that owns the decision report it keeps a single source of truth. Another alternative would be to move the announcement and logging into the select methods. That would mix analytics into methods whose job is only to sync the radios and the store, and it would change what a direct call to them does.

Changing the return type from void to boolean is compatible. Both methods are package-private, so only code in the same package can reach them. Any existing call written as a plain statement still compiles and simply discards the result. The classes that create this fragment only instantiate it with the no-argument constructor, and none of them depend on these methods.

For the crash, I prefer a guard at the top of getAnalyticsLabel over refusing the tap when streamServer is null. The fragment can be created without arguments and still stores choices today, through setStreamLinkPrivacy(null, ...). Whether a null server should be allowed at all is a separate question about how the fragment is created, and this fix does not decide it. Returning the empty label matches how the method already treats any server without its own label. The tap then behaves like every other tap: the choice is stored, announced and logged.

The guard returns before the switch, using the analyticsLabel local already initialised to an empty string. That reuses the method's existing empty default rather than a new literal. The comment above the switch currently says only that "any other server" logs an empty label. I am extending it to say that no server at all does the same, so it still describes every path. The onCreate comment about the null server should also say what that means for taps, so a reader does not assume a null server is unreachable.

Some behaviour stays exactly as it is. When a host activity is attached and the server is one of the listed ones, each tap stores "unlisted" or "public", sends the same accessibility event from the same radio, and logs the same label as today. YOUTUBE still gets eventId5034 for the link row and eventId5033 for the public row. TWITCH, IQIYI and FACEBOOK still log their single fixed label for either row. updateSelection and onResume are untouched, so returning to the screen still re-reads the stored value.

Re-tapping the row that is already selected is a separate question. It currently rewrites the same value, announces and logs. I am leaving that alone. Whether a repeated choice should count as an analytics event is a product decision, not a defect in these lines. The select methods still return true in that case, so that behaviour is preserved.

A test should cover three cases. First, a fragment built without arguments, where a click on either row must not throw and must log "501" with an empty label. Second, a detached fragment, where getHostActivity() returns null: a click on either row must leave both radios and the stored privacy unchanged, send no accessibility event and log nothing. Third, an attached fragment for YOUTUBE, where the link row must still log eventId5034 and the public row eventId5033, with the stored values "unlisted" and "public" respectively.

@@ -33,7 +33,8 @@
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			// The argument is cast to the server enum; with no arguments streamServer stays null.
+			// The argument is cast to the server enum; with no arguments streamServer stays null,
+			// and taps then log an empty analytics label instead of failing.
 			streamServer = (Constants.STREAM_SERVER) bundle.get("key_access_method");
 		}
 		accountStore = SettingsManager.getInstance(getContext());
@@ -75,7 +76,10 @@
             @Override
             public void onClick(View v)
             {
-				selectUnlisted();
+				if (!selectUnlisted()) {
+					// The tap was ignored, so there is no new state to announce and nothing to log.
+					return;
+				}
 				// The click lands on the row rather than the radio, so a click accessibility event
 				// is sent from the radio for screen readers to announce the new state.
 				linkRadio.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
@@ -87,7 +91,9 @@
             @Override
             public void onClick(View v)
             {
-				selectPublic();
+				if (!selectPublic()) {
+					return;
+				}
 				publicRadio.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
 				AnalyticsEvents.logEventWithValue("501", getAnalyticsLabel(streamServer, R.id.linear_public));
             }
@@ -96,9 +102,13 @@
 
 	private String getAnalyticsLabel(Constants.STREAM_SERVER streamServer,int id) {
 		String analyticsLabel = "";
-		// Only YouTube gets a different label per row; the other listed servers log one fixed
-		// label whichever row was tapped, and any other server logs an empty label. For example,
-		// TWITCH with linear_public yields eventId5003.
+		// Only YOUTUBE gets a different label per row; the other listed servers log one fixed
+		// label whichever row was tapped, and any other server, or no server at all, logs an
+		// empty label. For example, TWITCH with linear_public yields eventId5003.
+		if (streamServer == null) {
+			// A switch on a null enum throws, so the missing server is handled before it.
+			return analyticsLabel;
+		}
 		switch (streamServer) {
 			case YOUTUBE:
 				if (id == R.id.linear_link) {
@@ -122,22 +132,26 @@
 		return analyticsLabel;
 	}
 
-	void selectUnlisted() {
+	boolean selectUnlisted() {
 		// Without an attached host activity the tap is ignored, so neither the radios nor the
-		// stored setting change.
-		if (getHostActivity() != null) {
-			linkRadio.setChecked(true);
-			publicRadio.setChecked(false);
-			accountStore.setStreamLinkPrivacy(streamServer, "unlisted");
+		// stored setting change, and false tells the caller not to announce or log the tap.
+		if (getHostActivity() == null) {
+			return false;
 		}
+		linkRadio.setChecked(true);
+		publicRadio.setChecked(false);
+		accountStore.setStreamLinkPrivacy(streamServer, "unlisted");
+		return true;
 	}
 
-	void selectPublic() {
-		if (getHostActivity() != null) {
-			linkRadio.setChecked(false);
-			publicRadio.setChecked(true);
-			accountStore.setStreamLinkPrivacy(streamServer, "public");
+	boolean selectPublic() {
+		if (getHostActivity() == null) {
+			return false;
 		}
+		linkRadio.setChecked(false);
+		publicRadio.setChecked(true);
+		accountStore.setStreamLinkPrivacy(streamServer, "public");
+		return true;
 	}
 
 	@Override
